Inside an endpoint, a mock only gets the right key if its path element comes first. When the mock is written before the path, it is stored under a null key and never matches a request. Endpoints should work with path and mock in either order.

Right now readEndpoint keeps a local path that starts as null. Each mock element is put into mocks straight away under whatever path holds at that moment. The javadoc states the rule: the path child must come before its mock. Config authors are likely to write the response before the path now and then, and nothing catches it. The mock simply lands under the null key. No request ever looks that up, so the endpoint goes silently unmocked.

I want to keep the existing behaviour exactly for well-ordered input. That includes endpoints with several path/mock pairs in a row, where each mock goes under the path read most recently. So I am not collecting one path and one mock and storing them once after the loop. That would break the multi-pair case. Instead, a mock read while path is still null is held in a local pendingMock. The next readPath result then stores it and clears it. A mock read after some path is stored at once, as today.

Some edge cases follow from this. If two mocks come before any path, the second replaces the pending one. This matches today's result, where the second overwrote the first under null. A pending mock goes only to the first path that follows it. A later path in the same endpoint does not get it. If an endpoint has a mock but no path at all, the mock is now dropped instead of being stored under null. Callers can notice this: the map returned by parse() no longer holds a null key in that case. The javadoc has to change, because its ordering requirement stops being true.

Take an endpoint containing mock "B" followed by path "x". Today mocks ends up as {null → B}. With the change it becomes {readPath("x") → B}, which is basePath joined to "x". For path "x", mock "A", mock "B", the result is unchanged: A is stored, then B overwrites it under the same key. A test should pin down both orders, the multi-pair case, and the endpoint with no path.

@@ -37,13 +37,15 @@
     }
 
     /**
-     * Each mock is stored under the path read most recently in this endpoint, so the path child
-     * must precede its mock; a repeated key overwrites the earlier mock.
+     * Each mock is stored under the path read most recently in this endpoint; a repeated key
+     * overwrites the earlier mock. A mock that comes before any path is held back and stored under
+     * the first path read after it, and dropped if the endpoint has no path at all.
      */
     private void readEndpoint(final XmlPullParser parser) throws IOException, XmlPullParserException {
         parser.require(XmlPullParser.START_TAG, null, NativeBridge.a(18192));
 
         String path = null;
+        MockResponse pendingMock = null;
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -51,9 +53,17 @@
             final String name = parser.getName();
             if (NativeBridge.a(18193).equals(name)) {
                 path = readPath(parser);
+                if (pendingMock != null) {
+                    mocks.put(path, pendingMock);
+                    pendingMock = null;
+                }
             } else if (NativeBridge.a(18194).equals(name)) {
                 final MockResponse mock = readMock(parser);
-                mocks.put(path, mock);
+                if (path == null) {
+                    pendingMock = mock;
+                } else {
+                    mocks.put(path, mock);
+                }
             } else {
                 skipElement(parser);
             }
